On the position selection screen, changing Tipo Nombramiento after a search leaves the old results on display with their row still ready for a hire, although they were searched under another hire type. Changing it should put those results away until the user filters again, so nobody starts a hire from an outdated list.

Picking a hire type writes preset values into the hidden titular and encargado items, which travel with the other filter criteria. The rows on screen therefore belong to the hire type that was chosen when the filter ran. The change handler on tipo_nombra only looks at the new selection and its presets; it does nothing about results already listed or a row already picked, so the form and the list can disagree.

Suppose the user filters with hire type 2, selects a position and then switches the combo to 4. Today the list fetched for 2 stays up, record still holds that row and button 1 stays enabled, so a hire can start from a position that may not suit type 4. With the new behaviour the switch hides the results, sets record to null and disables button 1. The user has to filter again and choose a row from the new list.

I considered running the filter automatically on each change, but the user may still want to adjust other criteria, and a combo can probably fire several changes while someone types. Hiding fits the screen better, since it already starts with its results hidden until the first filter. I call the new method ahead of the null check on the selected record, so clearing the combo also puts the list away. Hiding alone is not enough: the button and the remembered row have to be reset too, because the button may well sit outside the hidden layout.

A change before any search asks to hide a layout that is already hidden, which should be harmless. One thing to check is whether the grid keeps its own selection across a new filter; if it does, the user has to pick the row again before the button comes back, which errs on the safe side. A test should pin down that, after a filter and a row selection, changing or clearing the hire type leaves button 1 disabled and the results hidden. The class comment also has to mention the new behaviour.

@@ -3,8 +3,9 @@
  * position. The user filters by plant, scale component, hire type, area, operation center and job
  * nature. Picking a hire type also writes preset values into the hidden titular and encargado
  * items, which go out with the other filter criteria. Results stay hidden until the first filter
- * is run. Selecting a row enables button 1, which opens GenerarNombramientoTR as a child with that
- * row. When the child reports ACTUALIZAR, a confirmation is shown.
+ * is run, and changing the hire type hides them again until the next one. Selecting a row enables
+ * button 1, which opens GenerarNombramientoTR as a child with that row. When the child reports
+ * ACTUALIZAR, a confirmation is shown.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
@@ -87,6 +88,8 @@
 		// ajusta los filtros ocultos titular/encargado segun el tipo de nombramiento
 		tipo_nombra.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
+				// los resultados listados corresponden al tipo de nombramiento anterior
+				descartarResultados();
 				ListGridRecord rec = tipo_nombra.getSelectedRecord();
 				if (rec != null) {
 					// The combo value is parsed as an int, and the switch maps it to preset
@@ -135,6 +138,16 @@
 		}
 		getButton1().enable();
 		this.record = record;
+	}
+
+	/**
+	 * Hides the listed positions and forgets the selected row, so that a hire can only be started
+	 * from results filtered with the current hire type.
+	 */
+	private void descartarResultados() {
+		record = null;
+		getButton1().disable();
+		hideResultadosLayout(null);
 	}
 
 	@Override
